The night stage's layout code is hard to read and easy to get wrong. Almost every section of the main track is preceded by the same two-line "reset the sides, then add one sidewalk" preamble, repeated roughly two dozen times. The water-front tile list for the alternate track is spelled out twice in full. When a section's side style changes, the pairs have to be edited in step, and a missed line changes the road without any error. The stage should lay out exactly as it does now, with each section's side style stated in one short call.

The stage layout in buildLevel is a long run of small blocks. Each block sets up the side style of the main TrackBuilder and then emits one crest, dip or flat. The static helpers already cover the pieces. resetStyle calls resetTiles and sets both edges to ROAD. setLeftSidewalk and setRightSidewalk each put a fresh one-element PAVEMENT Array on their side. applyFullStyle bundles resetStyle with both sidewalk setters. There is no bundled form for the far more common single-sidewalk case, so almost every block opens with resetStyle(trackBuilder) followed by either setLeftSidewalk(trackBuilder) or setRightSidewalk(trackBuilder).

That pairing is the real duplication. It appears in the first main run, in the run of blocks after the first rail stretch, and throughout the second main run. The two lines only make sense together. A setLeftSidewalk without the preceding resetStyle would carry over the right-hand tiles and the edges from the previous block. A resetStyle without the setter gives a bare section. Nothing ties the two lines together, so a reorder or a dropped line changes the drawn road silently. Scanning the method to see which side gets the sidewalk also means reading three lines per section instead of two.

My plan is to add two public static helpers next to applyFullStyle: applyLeftStyle and applyRightStyle. Each calls resetStyle and then the matching setter. They mirror applyFullStyle in shape and naming, so buildLevel reads as a column of "style, segment" pairs. Each call to applyFullStyle, applyLeftStyle or applyRightStyle states the whole side style for the next segment. I am making them public and static like the existing helpers. They belong to the same family, and any other stage that wants the same preamble can use them. Nothing else in the program is known to depend on them, so the choice is free.

I am not rewriting applyFullStyle in terms of the new helpers. It is already a single call at each use site, and changing its body would gain nothing in buildLevel. The bare resetStyle calls before each rail stretch also stay as they are. They have no sidewalk to pair with and already state their intent in one line.

One alternative the code suggests is a single helper taking two booleans for left and right. That would fold applyFullStyle, applyLeftStyle and applyRightStyle into one. But call sites like styleSides(trackBuilder, true, false) are harder to read than a named call. It would also be one more way to express what applyFullStyle already expresses. Another alternative is a data table of (style, segment kind, length, steepness) rows driven by a loop. That would change how the level is described far more than the duplication warrants, and it would hide the builder calls that the rest of the stages read naturally. Named helpers keep the existing style and remove only the repetition.

The second piece of duplication is the alternate builder's water-front list. The literal new Array(new TileType[]{TileType.WATER, TileType.PIER, TileType.PAVEMENT, TileType.TOWER}) is written out twice, once for leftTiles and once for rightTiles. The comment there stresses that these are two separate Array objects with the same four tiles in the same order. That separation matters for the same reason the sidewalk setters build a new Array per call: a later change to one side's list must not show up on the other. A shared constant would be the wrong fix because both sides would then hold the same object. I am adding a private static factory that returns a new Array on every call. Assigning its result to each side keeps them as distinct objects while the tile order is written once. It stays private because it describes this stage's shoreline only. It also uses the same raw Array type the rest of the file uses.

There is also a small redundancy at the start of buildLevel. The main builder gets empty left and right arrays, then trackBuilder.rightEdge = trackBuilder.leftEdge = TileType.ROAD. Then resetStyle runs and sets both edges to ROAD again straight away. The edge assignment has no effect and can go. I am keeping the two empty-array assignments. resetTiles is called right after, and what it does to the tile lists beyond clearing them probably lives in TrackBuilder and still has to be checked. Keeping those lines means the state handed to resetTiles is exactly what it is today. The comment above them currently says the resetStyle call below sets the edges to ROAD again. It needs rewording, because the call is now applyLeftStyle, which reaches resetStyle inside.

Two other comments become inaccurate and need fixing. The one opening the second main run says "this resetStyle replaces whatever side tiles" were left. It should name applyRightStyle, which still resets first. The one on the pair of consecutive left-sidewalk blocks says they "still each call resetStyle". That remains true, but only through applyLeftStyle, so I will say so. The comment saying that a one-sidewalk block leaves the other side as resetStyle left it stays correct as written, since both new helpers run resetStyle first.

Take the block before the first flat(SectionLength.SHORT) as an example. Today it runs resetStyle(trackBuilder): resetTiles, then rightEdge and leftEdge both set to ROAD. It then runs setLeftSidewalk(trackBuilder), so leftTiles becomes a new Array holding PAVEMENT. rightTiles is whatever resetTiles left. After the change, applyLeftStyle(trackBuilder) makes the same three moves in the same order, so flat(SectionLength.SHORT) sees identical builder state. The same holds for a right-hand block such as the one before dip(SectionLength.LONG, 3). There applyRightStyle gives ROAD edges, a fresh PAVEMENT rightTiles, and leftTiles as resetTiles left it.

For the alternate builder, today leftTiles and rightTiles are two distinct Arrays of [WATER, PIER, PAVEMENT, TOWER], and both edges are CURB. After the change each side gets its own call to the factory. That gives two distinct Arrays with the same four tiles in the same order, so leftTiles != rightTiles by identity and the contents match element for element. The CURB edge assignment and all ten alternate segments stay as they are.

Order matters across the three builders because they all draw into one TrackRenderer. I am therefore keeping every segment call in its current position and only changing the styling lines above each one. The rail stretches, their curveRailLeft and curveRailRight arguments, the EnumHelpers.replaceFragments call and the final assignment of prevStage and nextStage are not touched. getPrev and getNext return the same kinds of stage after a build.

For callers, nothing shifts. The class is still built with a no-argument constructor, as the stage list and the neighbouring night stages do, and prevStage keeps its type. The public fields and the existing helpers keep their names and signatures, and the only additions to the public surface are the two new style helpers.

A test worth having would drive buildLevel against a recording TrackRenderer, or a spy on TrackBuilder, before and after. It would assert the same sequence of segment calls and the same edge and tile state at each one. That means PAVEMENT on exactly the side named by the helper, ROAD on both edges for the main builder, and CURB edges plus two non-identical water-front arrays for the alternate builder. A narrower unit test can check applyLeftStyle and applyRightStyle directly. Starting from a builder with CURB edges and filled tiles, each should leave ROAD edges and a single PAVEMENT on its own side only.

@@ -197,6 +197,26 @@
 	}
 
 	/**
+	 * Gives only the left side a pavement sidewalk; resetStyle runs first, so the right side and
+	 * both edges are as resetStyle leaves them.
+	 */
+	public static void applyLeftStyle(final TrackBuilder builder)
+	{
+		resetStyle(builder);
+		setLeftSidewalk(builder);
+	}
+
+	/**
+	 * Gives only the right side a pavement sidewalk; resetStyle runs first, so the left side and
+	 * both edges are as resetStyle leaves them.
+	 */
+	public static void applyRightStyle(final TrackBuilder builder)
+	{
+		resetStyle(builder);
+		setRightSidewalk(builder);
+	}
+
+	/**
 	 * Each call builds a new one-element Array, so the left and right lists are never the same
 	 * object, and a later change to one leaves the other alone.
 	 */
@@ -208,6 +228,15 @@
 	public static void setRightSidewalk(final TrackBuilder builder)
 	{
 		builder.rightTiles = new Array(new TileType[]{TileType.PAVEMENT});
+	}
+
+	/**
+	 * Builds a fresh water-front tile list on every call, so two sides filled from it never share
+	 * one Array object.
+	 */
+	private static Array waterFrontTiles()
+	{
+		return new Array(new TileType[]{TileType.WATER, TileType.PIER, TileType.PAVEMENT, TileType.TOWER});
 	}
 
 	@Override
@@ -219,15 +248,12 @@
 		final RailBuilder pathBuilder = new RailBuilder(renderer, this.style, false);
 
 
-		// The main builder starts with empty side lists and road edges, and the resetStyle call
-		// below sets the edges to ROAD again before the first segment.
+		// The main builder starts with empty side lists, and the applyLeftStyle call below runs
+		// resetStyle, which sets both edges to ROAD before the first segment.
 		trackBuilder.leftTiles = new Array(new TileType[0]);
 		trackBuilder.rightTiles = new Array(new TileType[0]);
 
-		trackBuilder.rightEdge = trackBuilder.leftEdge = TileType.ROAD;
-
-		resetStyle(trackBuilder);
-		setLeftSidewalk(trackBuilder);
+		applyLeftStyle(trackBuilder);
 		// From here on, every block first restyles the sides and then emits one segment; a block
 		// that sets only one sidewalk leaves the other side as resetStyle left it.
 		trackBuilder.crest(SectionLength.LONG, 3);
@@ -236,24 +262,19 @@
 		final SectionLength medium = SectionLength.MEDIUM;
 		trackBuilder.crest(medium, 4);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.crest(medium, 4);
 
-		resetStyle(trackBuilder);
-		setLeftSidewalk(trackBuilder);
+		applyLeftStyle(trackBuilder);
 		trackBuilder.flat(SectionLength.SHORT);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.dip(medium, 1);
 
-		resetStyle(trackBuilder);
-		setLeftSidewalk(trackBuilder);
+		applyLeftStyle(trackBuilder);
 		trackBuilder.dip(medium, 1);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.crest(SectionLength.LONG, 5);
 
 		// Only the rail builder is used until the next restyle; its curveRailLeft pair takes
@@ -268,38 +289,31 @@
 		pathBuilder.curveLeft(medium, 4);
 		pathBuilder.curveRight(SectionLength.LONG, 5);
 
-		resetStyle(trackBuilder);
-		setLeftSidewalk(trackBuilder);
+		applyLeftStyle(trackBuilder);
 		trackBuilder.flat(SectionLength.LONG);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.dip(medium, 5);
 
 		applyFullStyle(trackBuilder);
 		trackBuilder.dip(medium, 5);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.dip(SectionLength.LONG, 5);
 
 		applyFullStyle(trackBuilder);
 		trackBuilder.crest(SectionLength.SHORT, 5);
 
-		resetStyle(trackBuilder);
-		setLeftSidewalk(trackBuilder);
+		applyLeftStyle(trackBuilder);
 		trackBuilder.crest(medium, 5);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.flat(medium);
 
-		resetStyle(trackBuilder);
-		setLeftSidewalk(trackBuilder);
+		applyLeftStyle(trackBuilder);
 		trackBuilder.crest(medium, 5);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.crest(medium, 5);
 
 		resetStyle(trackBuilder);
@@ -312,9 +326,9 @@
 		pathBuilder.curveRight(medium, 5);
 
 		// The alternate builder gets two separate Array objects holding the same four tiles in the
-		// same order, plus CURB edges.
-		trackBuilderAlt.leftTiles = new Array(new TileType[]{TileType.WATER, TileType.PIER, TileType.PAVEMENT, TileType.TOWER});
-		trackBuilderAlt.rightTiles = new Array(new TileType[]{TileType.WATER, TileType.PIER, TileType.PAVEMENT, TileType.TOWER});
+		// same order, one from each waterFrontTiles call, plus CURB edges.
+		trackBuilderAlt.leftTiles = waterFrontTiles();
+		trackBuilderAlt.rightTiles = waterFrontTiles();
 
 
 		trackBuilderAlt.rightEdge = trackBuilderAlt.leftEdge = TileType.CURB;
@@ -348,13 +362,11 @@
 
 
 		// The main builder picks up again with the same pattern of restyle then segment, and this
-		// resetStyle replaces whatever side tiles the last block before the rail run left.
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		// applyRightStyle call resets whatever side tiles the last block before the rail run left.
+		applyRightStyle(trackBuilder);
 		trackBuilder.dip(SectionLength.LONG, 3);
 
-		resetStyle(trackBuilder);
-		setLeftSidewalk(trackBuilder);
+		applyLeftStyle(trackBuilder);
 		trackBuilder.crest(SectionLength.LONG, 5);
 
 		applyFullStyle(trackBuilder);
@@ -363,40 +375,33 @@
 		applyFullStyle(trackBuilder);
 		trackBuilder.crest(SectionLength.LONG, 5);
 
-		resetStyle(trackBuilder);
-		setLeftSidewalk(trackBuilder);
+		applyLeftStyle(trackBuilder);
 		trackBuilder.crest(SectionLength.LONG, 5);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.crest(SectionLength.SHORT, 5);
 
-		resetStyle(trackBuilder);
-		setLeftSidewalk(trackBuilder);
+		applyLeftStyle(trackBuilder);
 		trackBuilder.crest(SectionLength.LONG, 3);
 
-		// Two left-sidewalk sections in a row still each call resetStyle, so every segment's side
-		// style is set in full by its own block.
-		resetStyle(trackBuilder);
-		setLeftSidewalk(trackBuilder);
+		// Two left-sidewalk sections in a row still each go through applyLeftStyle, and so through
+		// resetStyle, so every segment's side style is set in full by its own block.
+		applyLeftStyle(trackBuilder);
 		trackBuilder.crest(medium, 1);
 
 		applyFullStyle(trackBuilder);
 		trackBuilder.crest(SectionLength.SHORT, 5);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.flat(SectionLength.LONG);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.crest(medium, 5);
 
 		applyFullStyle(trackBuilder);
 		trackBuilder.crest(SectionLength.LONG, 5);
 
-		resetStyle(trackBuilder);
-		setRightSidewalk(trackBuilder);
+		applyRightStyle(trackBuilder);
 		trackBuilder.flat(medium);
 
 		// This rail pair passes 0f for both last arguments, while the later pair passes -0.3357f
